When a later page of the physical goods list fails to load, the loading footer just disappears and nothing tells the user what happened. The only way to try again is to scroll away and back to the bottom, and nothing shows that this is needed. A failed first page already gets a tappable reload prompt. Later pages should get the same treatment: the bottom of the list should say that loading failed, and a tap there should request the same page again. Nothing should advance past the missing page until that page has loaded.

Paging here relies on two pieces of shared state. The first is `count`, which the scroll listener increments before each request and which `handlerMessage` reads to decide between first-page and later-page handling. The second is the footer view, whose presence acts as a busy flag, because the scroll listener only pages while `physicalList.getFooterViewsCount() <= 0`. A reply whose retCode is not 0 lands in the `default` branch. For page 1 that branch hides the progress bar and shows `tv_reload`, and tapping it requests the current `count` again. For any later page it decrements `count` and removes the footer.

This means a failed later page gives the user no visible signal. The footer with its "正在加载..." text simply goes away, and the list looks exactly as it did before the scroll. Recovery depends on the user guessing that another scroll to the bottom will help. The comment on the `tv_reload` case in `onClick` spells out this scroll-to-retry behaviour, so it is intended. It is still easy to miss, and it differs from how page 1 failures are treated.

My plan is to keep the footer attached when a later page fails. Its spinner becomes invisible and its text changes to "加载失败，点击重试", written as a unicode escape like the other strings in the file. A tap on the footer then requests the same page. Because the footer stays attached, the scroll listener's own guard blocks any further paging while the retry prompt is showing, and I need no extra check there. `count` is no longer stepped back, because it already names the page that has to be fetched. The success path already removes the footer at the end of the retCode-0 branch, so a successful retry clears the prompt and re-enables paging with no further change.

The footer is added with `addFooterView(footerView, null, false)`. That makes it non-selectable, so `onItemClick` never sees it, and that is a good thing, because `onItemClick` indexes `productsList` by position. I therefore attach a click listener directly to `footerView` once, in `setControl` right after it is inflated. I also considered routing the tap through the activity's `onClick` switch, but the footer layout's root id is not one of the ids already handled there. An anonymous `OnClickListener` keeps the retry logic beside the footer's other setup. `OnClickListener` is already imported as `View.OnClickListener`, so no new import is needed.

A plain footer listener would fire during normal loading too, and during the "无更多数据" state. To prevent that, a boolean field `loadMoreFailed` is set only in the failed-later-page branch. The listener acts only when the flag is true, and it clears the flag before sending the request. That also stops a double tap from sending two requests for the same page. On the tap it restores the spinner and the "正在加载..." text, so the footer looks the same as during a scroll-triggered load.

Here is an example. Say pages 1 and 2 have loaded and page 3 comes back with a non-zero retCode. Today `count` drops to 2 and the footer is removed. The next idle scroll at the bottom raises `count` back to 3 and asks again, and the user sees nothing in between. With the change, `count` stays at 3, the footer stays attached and reads "加载失败，点击重试", and scrolling does not trigger anything. A tap sends `GetPhysical` with page "3" and size "15". If that reply succeeds, `addGoods` appends the rows and the footer is removed. A failed page 1 behaves as before: `tv_reload` becomes visible and is retried with `count` equal to 1.

Some comments also have to change. The class header says `handlerMessage` steps `count` back on failure. The `default` branch has a comment and an example that describe the decrement. The `tv_reload` comment says later pages are retried only by scrolling. All of these stop being true and need rewording. The new field gets a short javadoc in the style of its neighbours.

A test should pin down three things. A later-page failure leaves exactly one footer attached, with the failure text, and leaves `count` unchanged. A footer tap at that point sends one request for the same page and ignores a second tap until the next failure. A tap on the footer while it shows "正在加载..." or "无更多数据" sends no request at all.

@@ -5,7 +5,8 @@
  * converts each entity with DES2ConversionEntity and then either builds the adapter for page 1 or
  * appends to it. The count field is the shared page cursor: the scroll listener increments it
  * before each request, and handlerMessage reads it to choose first-page or later-page handling and
- * steps it back on failure. An attached footer view acts as a busy flag, because the scroll
+ * keeps it on a later-page failure so that a tap on the footer can ask for the same page again. An
+ * attached footer view acts as a busy flag, because the scroll
  * listener requests a new page only while no footer is attached.
  */
 package com.garletro.distributionplatform.activity;
@@ -74,6 +75,11 @@
      * many items are loaded.
      */
     int pagesize = 15;
+    /**
+     * True while the footer shows the retry prompt for a failed later page; a tap on the footer
+     * clears it and asks for the same page again.
+     */
+    boolean loadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,7 @@
 			progressbar.setVisibility(View.VISIBLE);
 			tv_reload.setVisibility(View.GONE);
 			// Retries with the current count, so a failed first load asks for page 1 again; a
-			// failed later page is retried only by scrolling again, which advances count to it
-			// again.
+			// failed later page is retried by tapping the footer instead.
 			GetPhysical(application.getCurrentUser().getUsername(),
 					String.valueOf(count), String.valueOf(pagesize));
 			
@@ -241,16 +246,17 @@
 				}
 				break;
 			default:
-				// On a failed later page the footer is removed and count is stepped back; the reload
-				// prompt appears only when page 1 fails.
+				// On a failed later page the footer stays attached with a retry prompt and count
+				// keeps the failed page; the reload prompt appears only when page 1 fails.
 				if (count == 1) {
 					progressbar.setVisibility(View.GONE);
 					tv_reload.setVisibility(View.VISIBLE); 
 				} else {
-					// The next idle scroll at the bottom asks for the same page again, e.g. a
-					// failed page 3 sets count back to 2, and the retry increments it to 3.
-					count--;
-					physicalList.removeFooterView(footerView);
+					// The attached footer keeps the scroll listener from paging further, and a tap
+					// on it asks for the same page again, e.g. a failed page 3 is requested as 3.
+					loadMoreFailed = true;
+					footer_progress.setVisibility(View.INVISIBLE);
+					progress_text.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 				}
 				break;
 		}
@@ -289,6 +295,20 @@
 		footer_progress = (ProgressBar) footerView
 				.findViewById(R.id.progressbar);
 		progress_text = (TextView) footerView.findViewById(R.id.progress_text);
+		/** 加载失败时点击底部重试 */
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts after a failed later page; taps while loading or at the end are ignored.
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					footer_progress.setVisibility(View.VISIBLE);
+					progress_text.setText("\u6b63\u5728\u52a0\u8f7d...");
+					GetPhysical(application.getCurrentUser().getUsername(),
+							String.valueOf(count), String.valueOf(pagesize));
+				}
+			}
+		});
 		physicalList = (ListView) findViewById(R.id.physicallist);
 		/** 重新加载 */
 		tv_reload = (TextView) findViewById(R.id.tv_reload);
